The car audio handler raises a switch event (Bluetooth, AUX, FM, USB or TF card) when the device reports its main function, either in the main info frame or in a mode-change frame. The reported mode itself is never kept. A screen that opens later, or a listener that misses the event, cannot tell which source is active. Every other reported value is stored before its event is sent, but the mode is not. The current main function should be kept per connection, readable at any time, and forgotten when the device is reset. The two frame types that report it should also agree on how it is handled.

Today the main info branch reads the main function from data[7] into m. A five-way if/else chain then sends AB_MAIN_TO_U, AB_MAIN_TO_TFCARD, AB_MAIN_TO_FM, AB_MAIN_TO_AUX or AB_MAIN_TO_BT for values 3, 4, 2, 1 and 0. The CMD_MODE branch reads data[4] when data[3] is 0x05 and runs the same chain a second time, copied almost line for line. Neither branch puts the value into the attribute map. The handler's own rule is that values are stored before the matching event so listeners can read them back, and the mode is the one reported value that breaks it. Anything that wants the active source has to catch one of the five events as it happens and remember it itself.

I want the mode stored in the device attributes under its own key before the switch event goes out. Then a listener reacting to AB_MAIN_TO_FM, or any later reader, sees the same value. Because onDeviceReset already clears the whole attribute map, the stored mode disappears on reset with no extra work there.

Two copies of the chain would each need the same store call, so I am moving the mapping into one private helper that both branches call. It stores the value, then sends the event. The alternative is to put the store call into each branch and leave the chains alone. That keeps two places that must stay in step, and the only reason they match today is that someone copied them. With one helper, the info frame and the mode frame cannot drift apart.

For reading the value back, I am adding a public static accessor next to the helper. The key is a public constant, because other code that reads attributes directly may want it. The accessor returns -1 when the device is null or no mode has been reported yet, including after a reset. The attribute map holds plain Objects, so the accessor checks for an Integer rather than casting blindly. That matches how the scan status is read, with a fallback when it is missing.

Unknown values are the main edge case. Today an info frame whose data[7] is outside 0 to 4 raises no switch event, and a mode frame with such a value does nothing at all. I keep the events exactly as they are, so no new event appears for unknown values. I do store the raw value, because the device did report it, and a reader can tell "device said 7" from "nothing reported yet" (-1). In the mode branch, storing still happens only inside the bf == 0x05 check, so other sub-types stay ignored.

Event order in the info branch stays the same. AB_MAIN_SUPPORTED_FUNCTION still comes first, then the switch event (now sent from the helper), then AB_VOLUME_INFO, then the Siri and power events for long frames. The new store happens inside the helper, after AB_MAIN_SUPPORTED_FUNCTION has gone out. A listener on that first event therefore still sees the previous mode, but a listener on the switch event sees the new one. That matches the existing rule of storing just before the matching event. The comments above both call sites need rewording, because they now describe a call rather than an inline mapping.

Two examples. An info frame with data[7] = 2 today sends AB_MAIN_TO_FM and leaves no trace of the mode. Afterwards "key_main_function" holds 2 before AB_MAIN_TO_FM is sent, and the accessor returns 2. A mode frame with data[3] = 0x05 and data[4] = 7 today does nothing. Afterwards it stores 7 and still sends no event. The same frame with data[3] = 0x04 remains fully ignored and the accessor keeps its old answer.

A test should build a CMD_MODE frame with sub-type 0x05 and mode 3 through the frame helper the existing tests use. It should check that the accessor returns 3 and that AB_MAIN_TO_U is still the only switch event. A second info frame with main function 0 should change the answer to 0. A call to onDeviceReset should bring it back to -1. A frame with an out-of-range mode should store the raw value and raise no switch event.

@@ -37,6 +37,11 @@
      * Log tag for every message written by this handler.
      */
     private static final String TAG = "CarDataHandler";
+
+    /**
+     * Attribute key holding the last main function (mode) reported by the device.
+     */
+    public static final String KEY_MAIN_FUNCTION = "key_main_function";
 
     /**
      * Reports an empty string as this handler's device type.
@@ -84,20 +89,9 @@
                 // Raised only after all three values are stored.
                 BleCommandSender.sendEvent(EventType.AB_MAIN_SUPPORTED_FUNCTION.toNumber());
 
-                // Main-function values 0 to 4 each raise their own switch event; any other value
-                // raises none, but the volume event below is still sent.
-                if (m == 3) {
-                    BleCommandSender.sendEvent(EventType.AB_MAIN_TO_U.toNumber());
-                } else if (m == 4) {
-                    BleCommandSender.sendEvent(EventType.AB_MAIN_TO_TFCARD.toNumber());
-                } else if (m == 2) {
-                    BleCommandSender.sendEvent(EventType.AB_MAIN_TO_FM.toNumber());
-                } else if (m == 1) {
-
-                    BleCommandSender.sendEvent(EventType.AB_MAIN_TO_AUX.toNumber());
-                } else if (m == 0) {
-                    BleCommandSender.sendEvent(EventType.AB_MAIN_TO_BT.toNumber());
-                }
+                // The main function is stored and, for values 0 to 4, raises its switch event; any
+                // other value raises none, but the volume event below is still sent.
+                applyMainFunction(device, m);
                 BleCommandSender.sendEvent(EventType.AB_VOLUME_INFO.toNumber());
                 // Frames of 12 bytes or more carry two extra state bytes; 10- or 11-byte frames
                 // leave the previous Siri and power attributes untouched.
@@ -121,19 +115,10 @@
                 }
                 int bf = data[3] & 0xff;
                 int mode = data[4] & 0xff;
-                // Uses the same mode-to-event mapping as the main-function byte of the info frame.
+                // Uses the same store-and-event handling as the main-function byte of the info
+                // frame.
                 if (bf == 0x05) {
-                    if (mode == 3) { //U盘
-                        BleCommandSender.sendEvent(EventType.AB_MAIN_TO_U.toNumber());
-                    } else if (mode == 4) { //sd卡
-                        BleCommandSender.sendEvent(EventType.AB_MAIN_TO_TFCARD.toNumber());
-                    } else if (mode == 2) {//收音
-                        BleCommandSender.sendEvent(EventType.AB_MAIN_TO_FM.toNumber());
-                    } else if (mode == 1) {//AUX
-                        BleCommandSender.sendEvent(EventType.AB_MAIN_TO_AUX.toNumber());
-                    } else if (mode == 0) { //蓝牙音乐
-                        BleCommandSender.sendEvent(EventType.AB_MAIN_TO_BT.toNumber());
-                    }
+                    applyMainFunction(device, mode);
                 }
             } else if (what == ByteUtil.CMD_EQ) {//音量 低音，高音变化
                 // Sub-type 0x00 needs the selector in byte 4 and the value in byte 5.
@@ -684,6 +669,37 @@
     }
 
     /**
+     * Stores the reported main function, then raises its switch event. Values outside 0 to 4 are
+     * stored as reported but raise no event.
+     */
+    private void applyMainFunction(DeviceConnection device, int mode) {
+        device.getAttributes().put(KEY_MAIN_FUNCTION, mode);
+        if (mode == 3) { //U盘
+            BleCommandSender.sendEvent(EventType.AB_MAIN_TO_U.toNumber());
+        } else if (mode == 4) { //sd卡
+            BleCommandSender.sendEvent(EventType.AB_MAIN_TO_TFCARD.toNumber());
+        } else if (mode == 2) {//收音
+            BleCommandSender.sendEvent(EventType.AB_MAIN_TO_FM.toNumber());
+        } else if (mode == 1) {//AUX
+            BleCommandSender.sendEvent(EventType.AB_MAIN_TO_AUX.toNumber());
+        } else if (mode == 0) { //蓝牙音乐
+            BleCommandSender.sendEvent(EventType.AB_MAIN_TO_BT.toNumber());
+        }
+    }
+
+    /**
+     * Returns the last main function reported by the device, or -1 when none has been reported
+     * since connecting or the last reset.
+     */
+    public static int getMainFunction(DeviceConnection device) {
+        if (device == null) {
+            return -1;
+        }
+        Object value = device.getAttributes().get(KEY_MAIN_FUNCTION);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
      * Uses the connection's own name as the display name.
      */
     private String getDeviceName(DeviceConnection device) {
